Some checks in the ArenaUpdater tests can pass without the behaviour they are meant to prove. The up-to-date case relies on whatever manifests the server already holds. The mandatory case checks that entry is refused only before the manifest has had time to arrive. The checksum case looks at the result only after both download attempts, so a silent first attempt goes unnoticed, and it never checks that the installer stays closed. Each case should set up its own starting point and confirm the result of each step, so that a regression in ArenaUpdater makes a test fail.

The common fault in these tests is that an assertion can be satisfied by something other than the step it follows. The clearest example is wrongChecksumRejectsDownload. It clicks the positive button twice inside repeat(2), and only then reads the latest toast and counts the entries in arena_updates. Both reads describe the state after the second click, so nothing there says what the first click did.

Suppose the first click does nothing at all, and the second downloads the file and shows a toast beginning with "Falha no download: ". Under the present lines, the latest toast has the right prefix and the directory holds 1 file, so the test passes although no retry ever took place. With the checks inside the loop, the first round finds no toast. orEmpty() turns the null into an empty string, startsWith returns false, and the test fails on the round that went wrong.

Moving the checks into the loop is not enough on its own, because a toast from round one would still be the latest one if round two stayed silent. I therefore call ShadowToast.reset() at the start of each round. The file count also moves into the loop. The existing comment says that a retry removes the file of the failed download, which implies that the file stays until then, so 1 is the expected count after each round. I also assert a count of 0 before the first click, treating a missing directory as empty, so that a file found later must come from an attempt. If ArenaUpdater writes every attempt under the same name, the count cannot prove the removal by itself; that still has to be checked there.

The same test is named for rejecting the download, yet it never looks at started activities. An updater that showed the failure toast and opened the installer anyway would pass today. Asserting in each round that nextStartedActivity is null closes that gap. This test does not call setCanRequestPackageInstalls, so a detour to a permission screen would also be caught, which is right for a download that has failed.

In the mandatory case, allowEntry() is called on the updater straight after start(), with no Device.settle() in between. The value false is then ambiguous: it may come from the manifest with minVersionCode 434, or it may only mean that no manifest has been read yet. I keep that early check, since entry should be closed at that moment too, and I hold on to the updater so that I can ask it again later.

I put the second question at the very end, after the installer's bytes have been compared. Asking between Device.settle(5000) and the comparison is tempting, but allowEntry() may have side effects such as starting the download again, and that could disturb the file behind the content URI. At the end it can harm nothing. By then the manifest has been read, and firing the installer intent does not replace the running app, so false is the answer of the version rule itself.

The up-to-date case writes no manifest at all, so its toast "Aplicativo atualizado" depends on what the server directory contains when the test starts. Device.server() probably provides suitable defaults, but the test should not lean on that. The installed code is 433, so a manifest with versionCode 433 and minVersionCode 433 states the situation directly. I name the APK that other cases already use, so the server can probably complete the manifest as usual. For this manifest the expected text and the open entry remain the same as today.

That toast has a second ambiguity, because start() runs before check(manual = true) and either could have produced it. After the existing toast check I clear the toasts, run check(manual = false), and expect no toast and no open dialog. The silence is what I infer from the manual parameter, and this pins it down. I leave the manual call right after start() instead of settling first, so the present overlap of the two is still exercised. All of this stays within the tests, and no existing check is dropped or loosened.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,16 @@
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     @Test fun versionRulesChooseDialogAndEntry() {
+        // Written out like the manifests below, so that this case does not rest on what the server
+        // holds when the test starts.
+        manifest("""{"versionCode":433,"minVersionCode":433,"mandatory":false,"versionName":"4.33","apk":"arena7-434.apk"}""")
         val upToDate = updater(); upToDate.check(manual = true); Device.settle()
         assertEquals("Aplicativo atualizado", ShadowToast.getTextOfLatestToast())
+        // An automatic check says nothing, so the toast above answers the manual one.
+        ShadowToast.reset()
+        upToDate.check(manual = false); Device.settle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(false, dialog()?.isShowing ?: false)
         assertTrue(upToDate.allowEntry())
         // Entry stays open with minVersionCode 433 but not with 434 below, so the installed code
         // is 433. A newer build whose minimum the app meets is only offered, with a Depois button,
@@ -61,13 +70,18 @@
         manifest("""{"versionCode":434,"minVersionCode":434,"mandatory":true,"versionName":"4.34","apk":"arena7-434.apk"}""")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        assertEquals(false, updater().allowEntry())
+        // The manifest may not have arrived yet, so the refusal is checked again at the end.
+        val mandatory = updater()
+        assertEquals(false, mandatory.allowEntry())
         Device.settle(5000)
         val install = shadowOf(app).nextStartedActivity
         // The installer gets a content URI on the app's updates authority, and reading it back
         // must give the exact bytes the server served.
         assertEquals("br.com.zenvivik.app.updates", install.data!!.authority)
         assertArrayEquals(File("target/server/arena7-434.apk").readBytes(), app.contentResolver.openInputStream(install.data!!)!!.use { it.readBytes() })
+        // By now the manifest has been read, and starting the installer has not replaced the
+        // running app, so entry stays closed. Asked last, so that it cannot disturb the file above.
+        assertEquals(false, mandatory.allowEntry())
     }
 
     @Test fun wrongChecksumRejectsDownload() {
@@ -75,10 +89,20 @@
         // does not match the file's digest.
         manifest("""{"versionCode":434,"versionName":"4.34","apk":"arena7-434.apk","sha256":"00"}""")
         updater(); Device.settle()
+        val app = RuntimeEnvironment.getApplication()
+        val updates = File(app.cacheDir, "arena_updates")
+        // The offer alone fetches nothing, so any file found below comes from an attempt.
+        assertEquals(0, updates.list()?.size ?: 0)
         val offer = dialog()!!
-        repeat(2) { offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Device.settle() }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Falha no download: "))
-        // A retry removes the file of the failed download before writing its own.
-        assertEquals(1, File(RuntimeEnvironment.getApplication().cacheDir, "arena_updates").list()!!.size)
+        repeat(2) {
+            // Without the reset, the second attempt could pass on the toast of the first.
+            ShadowToast.reset()
+            offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); Device.settle()
+            assertTrue(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Falha no download: "))
+            assertNull(shadowOf(app).nextStartedActivity)
+            // A retry removes the file of the failed download before writing its own, so each
+            // attempt leaves exactly one.
+            assertEquals(1, updates.list()!!.size)
+        }
     }
 }
